The amount panel opened from a cart row's spec area does not respect the limits the row buttons enforce. Its plus button counts past stock and flash-sale limits, and a number typed into the field is ignored: confirm sends whatever the buttons last produced. The panel also finds its row by adapter position. A reload while it is open, which happens on every resume, can point it at a different row or none. The panel should honour typed amounts, refuse amounts over the row's limits with the usual messages, and stay tied to the row it was opened for.

Today a tap on rl_spec loads the row's picture, name and price into the goods spec panel and seeds currentAmount from the row. It writes the amount into etSpecNum and remembers the adapter position in currentPosition. From then on iv_spec_minus and iv_spec_plus only move currentAmount and echo it into etSpecNum. tv_spec_buy reads the row back with cartAdapter.getItem(currentPosition) and sends String.valueOf(currentAmount) to updateCartItem.

That leaves three weaknesses, all in the same panel. First, iv_spec_plus has no ceiling at all. The row's own iv_plus refuses to go past the flash member limit, the flash stock or the plain stock, and shows a toast for each. The panel lets the same row climb freely, so the row buttons' limits can be bypassed simply by opening the panel. Second, etSpecNum is an editable field, yet nothing reads it. A user who types 8 over a seeded 3 and taps confirm sends "3", which looks like the app silently dropped the input. Third, currentPosition is only an index. onResume calls initData, which reloads the cart list. showCartList then replaces the adapter data wholesale. If that happens while the panel is open, the index can name another row, and the amount goes to the wrong cart id. If the list shrank, getItem probably returns null and the bean.getId() call fails.

I want the panel keyed on the row's cart id rather than its position. I add a specCartId field, set in the rl_spec branch next to the seeding of currentAmount. I also add a small lookup that walks cartAdapter.getData() and returns the row whose getId matches, or null. The confirm and image handlers use that lookup. When the row is gone, they show a toast that the item is no longer in the cart and close the panel. They never act on whatever row now sits at the old index. updateCart already finds its row by id for the same reason, so this matches an approach the class already uses.

currentPosition stays. It is still set on every child click, and removing a field is not needed for this. Its comment currently says the spec panel's handlers read the row back from it, and that will no longer be true. I correct that comment, and the matching one at the top of onItemChildClick.

For the limits, I pull the checks out of the iv_plus branch into a helper that takes a row and a proposed new amount. It returns the toast text for the first limit exceeded, or null when the amount fits. Row plus currently tests currentAmount >= limitAmount on the amount before incrementing, which is the same as asking whether currentAmount + 1 > limitAmount. Calling the helper with currentAmount + 1 therefore keeps iv_plus behaving exactly as now. The order is unchanged too: member limit, then flash stock, then stock. The texts are unchanged as well: "该商品限购" + limit + "件", "该商品限购库存还剩" + qty + "件", and "该商品库存还剩" + qty + "件". The helper parses the limit values the same way, so a non-numeric limit still throws as it does today. Sharing one helper means the panel cannot drift from the row buttons later.

I considered copying the three checks into iv_spec_plus instead. That would be a third copy of the same rules next to goToCheckout's, and goToCheckout's texts differ on purpose because they name the item. I leave goToCheckout alone. Its > comparisons on an amount that is already stored are a different question, and its messages should not change.

For typed input, I add a reader that trims etSpecNum's text and parses it. It returns 0 for empty or non-numeric text, including values too large for an int, since parseInt throws NumberFormatException on those. Plus and minus first adopt a positive typed value as currentAmount, so they step from what the user sees rather than from a stale number. Then they write the result back into the field. Minus keeps its floor: it decrements only while currentAmount > 1. It now always rewrites the field, so junk text gets normalised to the last good amount. Plus asks the helper about currentAmount + 1. If a limit would be crossed, it shows the toast, rewrites the field and stops.

Confirm reads the typed amount. Below 1 it shows "请输入正确的购买数量" and keeps the panel open, so the user can fix it. Over a limit, it shows the helper's toast and also keeps the panel open. It also rechecks the row's status. A reload could have brought the row back as offline with status "0", and rl_spec refuses offline rows with "该商品已下架", so confirm does the same and closes the panel. Only then does it set currentAmount, queue the id in pendingUpdates and call updateCartItem. That keeps the pairing that updateCart relies on, where one queued id is added per request sent.

showCartList is the other place that has to know about the panel. After setNewData, if the panel is visible and its row is no longer in the new list, I hide the panel. That way the user is not left editing something that has gone. When the row is still present, the panel stays open, and the id lookup keeps it pointed at the right row.

Example one: a non-flash row with amount "4" and stock "5" is opened in the panel. Today, three taps on plus show 5, 6 and 7, and confirm sends "7". With the change, the first tap shows 5. The second is refused with "该商品库存还剩5件" while the field stays at 5, and confirm sends "5". The row's iv_plus on the same row already refuses at 5, so both paths now agree.

Example two: the panel opens at amount 3 on a flash row with member limit 6. The user types 8 and confirms. Today "3" is sent. With the change, 8 is checked against the member limit, the toast "该商品限购6件" appears, and nothing is sent. If the user types 5 instead, "5" is sent for that row's id. Typing 5 and then tapping minus gives 4, not 2.

Edge cases: an empty field on plus or minus falls back to currentAmount. An empty field on confirm is rejected, not sent as 0. A row deleted elsewhere while the panel is open is caught by both the lookup and showCartList. specCartId starts as an empty string, and the lookup treats an empty id as no row.

A test should pin down several things. Panel plus stops at each of the three limits with the row button's text. Typed values are sent verbatim when in range and refused when not. Confirm after a reload that moves the row sends that row's id. A reload that drops the row closes the panel without a request, and row plus still allows stock − 1 → stock and refuses stock → stock + 1.

@@ -143,10 +143,16 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Adapter position of the last row whose child view was tapped; the spec panel's confirm and
-     * image handlers read the row back from it.
+     * Adapter position of the last row whose child view was tapped. The spec panel does not read
+     * it, because a reload can move rows while the panel is open; it uses specCartId instead.
      */
     private int currentPosition = 0;
+    /**
+     * Cart id of the row being edited in the spec panel, set when the panel opens; the panel's
+     * plus, confirm and image handlers look the row up by this id, so a reload that reorders or
+     * replaces the list while the panel is open does not send the change to another row.
+     */
+    private String specCartId = "";
     /**
      * Cart ids of the amount changes sent, in request order. updateCart answers the oldest one.
      */
@@ -282,7 +288,8 @@
         cartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // currentPosition is remembered for the spec panel's confirm and image clicks.
+                // currentPosition keeps the position of the last row tapped; the spec panel keys
+                // on the row's cart id instead, since positions can change on reload.
                 currentPosition = position;
                 // Rows whose status is "0" are treated as offline: most child actions stop with a
                 // toast before doing anything.
@@ -369,21 +376,9 @@
 
                         currentAmount = Integer.parseInt(bean.getAmount());
                         // 抢购商品判断限购数量
-                        if (bean.isFlash) {
-                            int limitAmount = Integer.parseInt(bean.getActivityMemberLimit());
-                            int discountAmount = Integer.parseInt(bean.getDiscountQty());
-                            if (currentAmount >= limitAmount) {
-                                showToast("该商品限购" + limitAmount + "件");
-                                return;
-                            }
-                            if (currentAmount >= discountAmount) {
-                                showToast("该商品限购库存还剩" + discountAmount + "件");
-                                return;
-                            }
-                        }
-                        int stockAmount = Integer.parseInt(bean.getStockQty());
-                        if (currentAmount >= stockAmount) {
-                            showToast("该商品库存还剩" + stockAmount + "件");
+                        String limitTip = checkAmountLimit(bean, currentAmount + 1);
+                        if (limitTip != null) {
+                            showToast(limitTip);
                             return;
                         }
 
@@ -417,9 +412,10 @@
                         }
                         tvSpecPrice.setText(StringUtils.formatPrice("¥" + bean.price,
                                 12, 18));
-                        // Seeds currentAmount from the row, so the panel's plus and minus start
-                        // from the stored amount.
+                        // Seeds currentAmount and the field from the row, and remembers the row by
+                        // its cart id for the panel's later clicks.
                         currentAmount = Integer.parseInt(bean.getAmount());
+                        specCartId = bean.getId();
                         etSpecNum.setText(bean.getAmount());
                         dialogGoodsSpec.setVisibility(View.VISIBLE);
                         break;
@@ -447,28 +443,79 @@
             case R.id.iv_spec_close:
                 dialogGoodsSpec.setVisibility(View.GONE);
                 break;
-            case R.id.iv_spec_minus:
-                // The panel amount never goes below 1.
+            case R.id.iv_spec_minus: {
+                // Steps from the typed amount when it is valid. The panel amount never goes
+                // below 1, and the field is rewritten so that junk text is replaced.
+                int typedAmount = readSpecAmount();
+                if (typedAmount > 0) {
+                    currentAmount = typedAmount;
+                }
                 if (currentAmount > 1) {
                     currentAmount--;
+                }
+                etSpecNum.setText(String.valueOf(currentAmount));
+                break;
+            }
+            case R.id.iv_spec_plus: {
+                CartListBean bean = findCartItem(specCartId);
+                if (bean == null) {
+                    showToast("该商品已不在购物车中");
+                    dialogGoodsSpec.setVisibility(View.GONE);
+                    break;
+                }
+                int typedAmount = readSpecAmount();
+                if (typedAmount > 0) {
+                    currentAmount = typedAmount;
+                }
+                // Same limits as the row plus button.
+                String limitTip = checkAmountLimit(bean, currentAmount + 1);
+                if (limitTip != null) {
+                    showToast(limitTip);
                     etSpecNum.setText(String.valueOf(currentAmount));
-                }
-                break;
-            case R.id.iv_spec_plus:
+                    break;
+                }
                 currentAmount++;
                 etSpecNum.setText(String.valueOf(currentAmount));
                 break;
+            }
             case R.id.tv_spec_buy: {
-                // The row is read back through currentPosition, saved when the panel was opened.
-                // Its id is queued in pendingUpdates so that updateCart can match the reply.
-                CartListBean bean = (CartListBean) cartAdapter.getItem(currentPosition);
+                // The row is found by the cart id saved when the panel was opened, and the typed
+                // amount is checked before it is sent. Its id is queued in pendingUpdates so that
+                // updateCart can match the reply.
+                CartListBean bean = findCartItem(specCartId);
+                if (bean == null) {
+                    showToast("该商品已不在购物车中");
+                    dialogGoodsSpec.setVisibility(View.GONE);
+                    break;
+                }
+                if ("0".equals(bean.getStatus())) {
+                    showToast("该商品已下架");
+                    dialogGoodsSpec.setVisibility(View.GONE);
+                    break;
+                }
+                int amount = readSpecAmount();
+                if (amount < 1) {
+                    showToast("请输入正确的购买数量");
+                    return;
+                }
+                String limitTip = checkAmountLimit(bean, amount);
+                if (limitTip != null) {
+                    showToast(limitTip);
+                    return;
+                }
+                currentAmount = amount;
                 pendingUpdates.add(bean.getId());
                 ((CartPresenter) presenter).updateCartItem(bean.getId(), String.valueOf(currentAmount));
                 dialogGoodsSpec.setVisibility(View.GONE);
                 break;
             }
             case R.id.iv_spec_goods: {
-                CartListBean bean = (CartListBean) cartAdapter.getItem(currentPosition);
+                CartListBean bean = findCartItem(specCartId);
+                if (bean == null) {
+                    showToast("该商品已不在购物车中");
+                    dialogGoodsSpec.setVisibility(View.GONE);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("GOODS_ID", bean.getItemId());
                 bundle.putString("SPEC_ID", bean.getSpecConfigId());
@@ -572,6 +619,56 @@
     }
 
     /**
+     * Returns the cart row with the given id, or null when the current list no longer holds it.
+     */
+    private CartListBean findCartItem(String cartId) {
+        if (TextUtils.isEmpty(cartId)) return null;
+        for (int i = 0; i < cartAdapter.getData().size(); i++) {
+            CartListBean listBean = (CartListBean) cartAdapter.getItem(i);
+            if (cartId.equals(listBean.getId())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first limit that the new amount goes over, or null when it
+     * fits. Checked in order: flash member limit, flash stock, then stock.
+     */
+    private String checkAmountLimit(CartListBean bean, int amount) {
+        if (bean.isFlash) {
+            int limitAmount = Integer.parseInt(bean.getActivityMemberLimit());
+            int discountAmount = Integer.parseInt(bean.getDiscountQty());
+            if (amount > limitAmount) {
+                return "该商品限购" + limitAmount + "件";
+            }
+            if (amount > discountAmount) {
+                return "该商品限购库存还剩" + discountAmount + "件";
+            }
+        }
+        int stockAmount = Integer.parseInt(bean.getStockQty());
+        if (amount > stockAmount) {
+            return "该商品库存还剩" + stockAmount + "件";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount typed in the spec panel. Returns 0 when the field is empty or holds
+     * something that is not a whole number, so callers can reject it.
+     */
+    private int readSpecAmount() {
+        String text = etSpecNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one ItemParams for each checked row, with amount, item, postage flag, spec, cart id
      * and price, and sends the list as JSON to get a total. The total area is shown only when at
      * least one row is checked and edit mode is off; its text is set later in showCartCount.
@@ -665,6 +762,10 @@
         llAmount.setVisibility(View.GONE);
 
         cartAdapter.setNewData(listBeans);
+        // A reload can drop the row the spec panel is editing; close the panel in that case.
+        if (dialogGoodsSpec.getVisibility() == View.VISIBLE && findCartItem(specCartId) == null) {
+            dialogGoodsSpec.setVisibility(View.GONE);
+        }
     }
 
     @Override
